The stock list of a topic loses stocks the user has already loaded. When the fragment's view is destroyed and created again, the list starts empty and the presenter is simply asked for stocks once more, although it keeps its own place in the paging. When a later page fails to load, the error screen replaces every row already on screen, and its retry starts over. Stocks that have been loaded should still be there when the view comes back, with paging continuing where it stopped. A failed later page should leave the rows visible and let the user retry from the list footer. A first load that fails should still show the error screen.

The fragment treats the adapter as the only place where loaded stocks live. `showStockList` passes its list to `adapter.setNewData` and `appendStockList` passes its list to `adapter.addData`, and neither keeps anything in the fragment itself. That is fine while one view lasts. It stops being fine when the view goes away and the fragment stays, because `onViewCreated` calls `initView` every time, and `initView` assigns the adapter, so the new view begins with an empty one.

The request that follows does not repair this. `onViewCreated` calls `presenter.requestThemeStocks()` unconditionally, and `onLoadMoreRequested` uses the same request for later pages, with a comment saying that the presenter keeps the paging state. For a presenter that outlives the view, the call therefore does not mean "give me the first page", it means "give me the next page". The topic page adapter builds these fragments through `newInstance` with a topic id, so they are probably pager pages, whose views are commonly dropped and rebuilt as the user swipes.

Suppose a page holds 20 stocks and two pages are loaded, so 40 rows are shown. The view is destroyed and later created again. Under the present lines the new adapter has 0 rows and the presenter is asked for its next page. If it still stands after page two, page three arrives and the list shows stocks 41 to 60 with nothing before them. If page two was the last one, the result depends on how the presenter answers a request past the end, and none of the 40 stocks come back in any case. Under the new lines the 40 rows are put back at once and no page is requested by `onViewCreated`.

Failure of a later page loses rows in a different way. `showStockError` always calls `progress_content?.showError()`, with no regard for what is already listed. With the same 40 rows, a failed third page covers all of them with the error screen, and the header comment says that the retry tap calls refresh, so the user starts again from the beginning. With the new lines the 40 rows stay, and only the footer shows the failure.

Both problems have one cause, which is that the fragment does not know what it has loaded. So I give it a `loadedStocks` list, filled in `showStockList` and `appendStockList`, and a `loadMoreState` that records whether the footer is ready for more, failed or at the end. `onViewCreated` and `showStockError` can then both decide by asking whether `loadedStocks` is empty.

An obvious alternative is to create the adapter once and attach it to each new view. I decide against it because the load-more support is wired to a particular RecyclerView when the listener is set, and the adapter probably holds on to that RecyclerView. Reusing the adapter would carry a dead view into the next one. Another alternative is to call `presenter.refresh()` whenever the view returns. That gives a consistent list, but it still throws away the pages the user scrolled through and costs a network round trip each time.

The kept rows must always match the presenter's place in the paging. If a new presenter is created while old rows are still held, it starts at the first page, and the next load would append stocks that are already listed. I therefore clear the rows in `createPresenter`. I expect the base class to create the presenter once per fragment, but that still has to be checked. If it creates one per view, clearing keeps the list correct and the fragment simply requests the first page as it does now.

The list handed to the adapter on restore has to be a copy. `adapter.addData` adds to the list that `setNewData` was given. If that were `loadedStocks` itself, `appendStockList` would put each later page into it twice, once directly and once through the adapter. With 40 restored rows and a page of 20, the list would hold 80 entries instead of 60. Passing `ArrayList(loadedStocks)` keeps the two lists independent.

The footer needs its own memory because a new adapter starts out ready to load more. Without it, a topic that had reached its end would ask for another page after the view returns. I move the choice of footer call into `applyLoadMoreState`, which both `setStockLoadMoreEnd` and the restore use, so there is one mapping from state to adapter call. The failed state maps to `loadMoreFail`, the library's counterpart to the two calls already used here. A tap on that footer goes through `onLoadMoreRequested`, which asks the presenter again. The presenter probably moves on only after a successful page, and that should be confirmed, since otherwise the retry would skip the failed one.

`showStockList` also resets the footer state. A new list from `setNewData` puts the adapter's footer back to ready, so the recorded state has to follow it, and a later `setStockLoadMoreEnd` then sets the real value. The order in `restoreLoadedStocks` matters for the same reason: the rows go in first and the footer state is applied afterwards.

In `showStockError` I call `showContent` before marking the footer. The presenter may have shown the loading screen before the request, and without this call the rows could stay hidden behind it. The `?.` stays because the callback can arrive when there is no view. A failure with no rows loaded takes the same path as before and shows the error screen.

`showStockEmpty` clears the kept rows. It tells the user that the topic has no stocks, so a later view should not bring old ones back. After it, or after a failed first load, `loadedStocks` is empty, and the next view requests stocks just as it does today. A page that arrives while the view is gone is recorded as well, so it shows up in the next view instead of being lost with the old adapter.

Some limits remain. Stock events are not received between `onDestroyView` and the next registration, so restored rows may show older quotes until the next event arrives. `startQuoteUpdates` is still called for every new view, after the rows are back. The rows are held only in memory, so a fragment rebuilt after process death loads from the first page. Because the rows are set inside `onViewCreated`, the RecyclerView's own saved scroll position can probably be applied to them, but I do not promise that.

A test should use a fake presenter and recreate the view after two pages. It should find all 40 rows in order, no extra call to `requestThemeStocks` from `onViewCreated`, and 60 rows after one more append. It should repeat this with the end reached and check that no further page is requested. For failures, it should check that an error with no rows shows the error screen, and that an error with 40 rows leaves them visible with a failed footer whose tap requests again.

@@ -2,10 +2,12 @@
  * Shows the stocks linked to one topic in a paged list with a header row, and updates their rows
  * from stock events on the default EventBus. The topic id comes from the argument bundle built by
  * newInstance and is passed to the presenter. onViewCreated registers for events, builds the list,
- * requests the first page and starts quote updates, and onDestroyView unregisters. Tapping a row's
+ * puts back the stocks loaded for an earlier view or else requests stocks from the presenter, and
+ * starts quote updates. onDestroyView unregisters but keeps the loaded stocks. Tapping a row's
  * container opens the stock's quote detail screen, and tapping its detail link opens a dialog
  * titled with the stock name that shows the stock's relDesc. Loading, error and empty states go to
- * progress_content, whose retry and empty taps call refresh.
+ * progress_content, whose retry and empty taps call refresh. An error that comes when stocks are
+ * already loaded goes to the list footer instead, and the loaded rows stay on screen.
  */
 package com.soltetec.newstar.module.quote.hottopic.fragment
 
@@ -36,6 +38,19 @@
 
     private lateinit var adapter: HotTopicStockListAdapter
 
+    // All stocks the presenter has delivered so far, in list order. They are kept apart from the
+    // adapter because every new view gets a new adapter, while the presenter's paging goes on.
+    private val loadedStocks = ArrayList<HotTopicStock>()
+
+    // What the footer below loadedStocks has to show, kept for the same reason.
+    private var loadMoreState = LoadMoreState.COMPLETE
+
+    private enum class LoadMoreState {
+        COMPLETE,
+        FAILED,
+        END
+    }
+
     companion object {
 
         fun newInstance(id: String): HotTopicStockListFragment {
@@ -60,7 +75,27 @@
         // requireArguments throws when no bundle was set, so instances should be made through
         // newInstance; a missing key becomes an empty id.
         topicId = requireArguments().getString(TOPIC_ID_KEY).orEmpty()
+        // A new presenter starts paging from the first page, so stocks loaded through an earlier
+        // one must not stay in front of its pages.
+        forgetLoadedStocks()
         return HotTopicPresenter(topicId, this)
+    }
+
+    private fun forgetLoadedStocks() {
+        loadedStocks.clear()
+        loadMoreState = LoadMoreState.COMPLETE
+    }
+
+    /**
+     * Fills the adapter of a newly created view with the stocks loaded for an earlier view.
+     */
+    private fun restoreLoadedStocks() {
+        // The adapter adds later pages to the list it is given, so it gets a copy; otherwise
+        // appendStockList would put each page into loadedStocks twice.
+        adapter.setNewData(ArrayList(loadedStocks))
+        // The footer comes after the rows, because new data resets it.
+        applyLoadMoreState()
+        progress_content.showContent()
     }
 
     private fun initView() {
@@ -110,14 +145,28 @@
         // view registers once and stops receiving events when it is destroyed.
         EventBus.getDefault().register(this)
         initView()
-        presenter.requestThemeStocks()
-        // The first page request and the start of quote updates are issued one after the other,
-        // both after initView has assigned the adapter.
+        if (loadedStocks.isEmpty()) {
+            presenter.requestThemeStocks()
+        } else {
+            // The presenter would answer a request with the page after the loaded ones, which would
+            // leave the new list without its beginning.
+            restoreLoadedStocks()
+        }
+        // Quote updates start after initView has assigned the adapter and after the stocks have
+        // been requested or put back.
         presenter.startQuoteUpdates()
     }
 
     override fun showStockError() {
-        progress_content?.showError()
+        if (loadedStocks.isEmpty()) {
+            progress_content?.showError()
+        } else {
+            // Only a later page is missing, so the loaded rows stay visible and the footer offers
+            // the retry.
+            progress_content?.showContent()
+            loadMoreState = LoadMoreState.FAILED
+            applyLoadMoreState()
+        }
     }
 
     override fun hideStockLoading() {
@@ -129,30 +178,43 @@
     }
 
     override fun showStockList(stockList: List<HotTopicStock>) {
+        // The new list replaces everything loaded before, including the footer state, which
+        // setNewData resets in the adapter as well.
+        forgetLoadedStocks()
+        loadedStocks.addAll(stockList)
         adapter.setNewData(stockList)
     }
 
     override fun appendStockList(stockList: List<HotTopicStock>) {
+        loadedStocks.addAll(stockList)
         adapter.addData(stockList)
     }
 
     override fun showStockEmpty() {
+        // The topic has no stocks, so a later view must not bring old ones back.
+        forgetLoadedStocks()
         progress_content?.showEmpty()
     }
 
     override fun setStockLoadMoreEnd(isEnd: Boolean) {
-        // True ends paging in the footer so no more requests fire; false completes the current
-        // load and allows the next one.
-        if (isEnd) {
-            adapter.loadMoreEnd()
-        } else {
-            adapter.loadMoreComplete()
+        loadMoreState = if (isEnd) LoadMoreState.END else LoadMoreState.COMPLETE
+        applyLoadMoreState()
+    }
+
+    private fun applyLoadMoreState() {
+        when (loadMoreState) {
+            // Completes the current load and allows the next one.
+            LoadMoreState.COMPLETE -> adapter.loadMoreComplete()
+            // Shows the failure in the footer; a tap on it requests the page again.
+            LoadMoreState.FAILED -> adapter.loadMoreFail()
+            // Ends paging in the footer so no more requests fire.
+            LoadMoreState.END -> adapter.loadMoreEnd()
         }
     }
 
     override fun onLoadMoreRequested() {
-        // The same request is used for the first page and for each later page, so paging state is
-        // kept by the presenter.
+        // The same request is used for the first page, for each later page and for another try at
+        // a page that failed, so paging state is kept by the presenter.
         presenter.requestThemeStocks()
     }
 
@@ -170,7 +232,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, the bus would keep a reference to the fragment and keep delivering events
-        // to an adapter whose view is gone.
+        // to an adapter whose view is gone. loadedStocks is left alone on purpose, so that the next
+        // view can put the rows back.
         EventBus.getDefault().unregister(this)
     }
 
